In the search results adapter, binding a row looks up the same list entry again for every type check and cast, which buries the real dispatch logic. The constructor also repeats the assignment of the list and query that updateItems already does. Simplify both without changing behaviour.

onBindViewHolder calls items.get(position) in each instanceof test and again for each cast. A SearchProduct row costs two lookups. A SearchBrand row costs four: three failed or passing tests plus the cast. An object of any other type costs three and binds nothing. The results are always the same, since nothing changes the list during a bind. Still, the repetition makes the three long holder calls harder to scan. A later edit could also change one get but not the others. Separately, the constructor sets this.items and this.searchQuery by hand, which is exactly what updateItems does. There are now two places that define how the adapter takes in new data.

For the bind, I read the entry once into a local Object, then run the instanceof checks and casts on that local. I also thought about pushing the shared arguments (query, both listeners, selected position, pricing flag) into a helper. The holder exposes three differently named bind methods, though, so a helper would only move the dispatch somewhere else. The single lookup gives most of the clarity. For the constructor, I have it call updateItems(items, searchQuery) and keep the showPricing assignment. The fragment builds the adapter with the same list and keyword it later passes to updateItems, so both paths now set the fields the same way.

The order of the checks stays SearchProduct, then SearchCombo, then SearchBrand, so an object matching more than one type still goes to the same bind. An unknown type still falls through, and the holder keeps its old content. The comment above the branches stays true. updateItems itself does not change, and its note that callers must notify the adapter still holds. The constructor never notified anyone anyway. The storeState parameter stays in the signature because the fragment passes it.

Take a list of a SearchProduct at 0 and a SearchBrand at 1. Binding position 1 today does four lookups and calls bindBrand. Afterwards it does one lookup and calls bindBrand with the same arguments. A test should bind each of the three types plus an unrelated object. It should confirm the right holder method runs, or none for the unrelated object, and that the constructor leaves items and searchQuery equal to its arguments.

@@ -40,8 +40,7 @@
     public boolean showPricing;
 
     public SearchProductAdapter(List<Object> items, String searchQuery, boolean showPricing, StoreState storeState) {
-        this.items = items;
-        this.searchQuery = searchQuery;
+        updateItems(items, searchQuery);
         this.showPricing = showPricing;
     }
 
@@ -49,12 +48,13 @@
     public void onBindViewHolder(SearchProductViewHolder holder, int position) {
         // Items of any other type reach none of the bind calls, so the holder keeps whatever it
         // showed before.
-        if (items.get(position) instanceof SearchProduct) {
-            holder.bindProduct((SearchProduct) items.get(position), searchQuery, itemClickListener, cartListener, selectedPosition, showPricing);
-        } else if (items.get(position) instanceof SearchCombo) {
-            holder.bindCombo((SearchCombo) items.get(position), searchQuery, itemClickListener, cartListener, selectedPosition, showPricing);
-        } else if (items.get(position) instanceof SearchBrand) {
-            holder.bindBrand((SearchBrand) items.get(position), searchQuery, itemClickListener, cartListener, selectedPosition, showPricing);
+        Object item = items.get(position);
+        if (item instanceof SearchProduct) {
+            holder.bindProduct((SearchProduct) item, searchQuery, itemClickListener, cartListener, selectedPosition, showPricing);
+        } else if (item instanceof SearchCombo) {
+            holder.bindCombo((SearchCombo) item, searchQuery, itemClickListener, cartListener, selectedPosition, showPricing);
+        } else if (item instanceof SearchBrand) {
+            holder.bindBrand((SearchBrand) item, searchQuery, itemClickListener, cartListener, selectedPosition, showPricing);
         }
     }
 
